On the batch screen, ticking goods never tells the user how many are ticked. The button keeps one fixed label, and the submit and put-on-shelf confirmations only ask about "the selected goods". Take off asks nothing and goes straight to the reason screen. On a long list it is easy to act on more goods than intended. Show the number of ticked goods on the button and in the confirmations, and have take off ask the same question before the reason is typed. With nothing ticked, the button shows its plain label and inactive look, including when the screen opens.

The label of btnBatch is set once in initViews, as "批量" plus whatever BaseConstant.getBatchType(type) returns, and getSelectedGoodsList does not touch it. That method does react to the selection, but on the button only through a background and a text colour. One ticked item and two hundred ticked items therefore produce exactly the same button.

The confirm dialogs do not fill the gap. Submit asks "确定提交已选中商品吗？" and put on shelf asks "确定上架已选中商品吗？", both fixed strings. The dialog is the last point at which the user can notice that an item was ticked by accident further up the list, and the one fact that would reveal it, the count, is missing. Take off has no dialog at all: its branch calls ARouterUtils.navigation at once with REQUEST_CODE_INPUT_CONTENT, so the user is typing a reason before anything has said what it applies to.

The number is already at hand. getSelectedGoodsList refills selectList with one goods key per ticked item, and that same list is what the submit model is built from when the user confirms. Using selectList.size() means the figure shown and the keys sent come from one source. Counting the selected flags again for display would give a second total that could drift from the first, so I leave dataList out of it.

For the button I want one method that owns everything the selection decides about it. The present if/else in getSelectedGoodsList already splits on whether anything is ticked, and the label needs exactly the same split: a count when there is a selection, the plain label when there is none. Keeping the colours there and writing the label elsewhere would test the same condition twice. So updateBatchButton takes both branches over, each with its own setText, and getSelectedGoodsList calls it once the list is filled.

initViews can then call the same method instead of building the label itself, which leaves a single place that knows how the label is put together. This has a small side effect: the opening screen now gets its grey background and dark text from code rather than only from the layout. The layout probably starts with that look already, since it is the look that goes with an empty selection, but that is worth a glance on a device. The call relies on selectList existing when initViews runs. I expect setup to have created it by then, just as it must have prepared the dataList that initViews hands to the adapter.

I considered showing "(0)" when nothing is ticked and decided against it. An empty selection is the state in which the button looks inactive, and a zero in brackets adds noise to a control that is not ready to be used. The plain label also keeps the opening screen reading as it does today.

For the dialogs, getConfirmMessage takes the verb and puts the count into one sentence. I pass the verb as a literal, "提交", "上架" or "下架", rather than reuse getBatchType. The existing questions already spell their verbs out, and I would rather not make the wording of a confirmation hang on a label helper that may return something slightly different. The button texts of the two existing dialogs stay as they are, including the "确认" that submit uses where put on shelf has "确定".

Take off needs a decision about where its question goes. It could come after the reason has been typed, right before the request, but then pressing cancel would throw the typed text away. Asking first costs one tap and loses nothing, and it puts all three actions in the same order: tap the button, read the count, confirm. Navigation moves into the confirm callback after the dialog is dismissed, with the same path, bundle and request code, so the reason screen is opened exactly as before. Inside the lambda, this still refers to the activity, which is what the navigation call expects.

Take a list of three items with two ticked, on the put-on-shelf screen. Assuming getBatchType gives "上架" there, the button today reads "批量上架" and the dialog asks "确定上架已选中商品吗？". With the new lines the button reads "批量上架(2)" and the dialog asks "确定上架已选中的2件商品吗？". Unticking both takes the label back to "批量上架" and the background back to shape_eeeeee_6.

On the take-off screen with all three items ticked, a tap today opens the reason input immediately. Under the new lines it first shows "确定下架已选中的3件商品吗？" with "确定" and "取消". Only confirming dismisses the dialog and opens the input; cancelling should simply leave the user on the list with the ticks intact, assuming the dialog's negative button does no more than close it, as the other two actions already rely on.

The comments have to follow. The opening comment says that take off first opens an input screen, which stops being true once a question precedes it, and the description of getSelectedGoodsList should mention the count in its worked example. The remark that the label comes from the batch type, so that one screen serves three actions, moves to the method that now builds it.

A test should pin the label at the edges: plain with no ticks, "(1)" after one tick, the full count after all-select, and plain again after clearing. It should check the question for each of the three types against a known count. For take off it should also check that nothing is navigated to until the dialog is confirmed, and that the request code is still REQUEST_CODE_INPUT_CONTENT. ShoppingGoodsBatchListAct_ViewBinding and ShoppingGoodsBatchListAct_MembersInjector work with the activity class itself, and since no bound or injected field changes, both keep compiling.

@@ -3,9 +3,10 @@
  * them, and applies one batch action to the goods keys of the ticked items. The "key_type" extra
  * picks the action: submit, put on shelf, or take off shelf. The selection is kept in two places,
  * each item's selected flag and selectList, and getSelectedGoodsList rebuilds selectList after
- * every change. Submit and put on shelf go through a confirm dialog to the presenter, while take
- * off first opens an input screen and sends the typed reason from onActivityResult. After the
- * presenter reports success, the screen returns REQUEST_CODE_REFRESH and closes.
+ * every change. The number of ticked items shows on the batch button and in the confirm dialog
+ * that comes before each action. Submit and put on shelf go from that dialog to the presenter,
+ * while take off opens an input screen from it and sends the typed reason from onActivityResult.
+ * After the presenter reports success, the screen returns REQUEST_CODE_REFRESH and closes.
  */
 package com.solvivo.shoppingsjd.activity;
 
@@ -129,9 +130,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The button label is built from the batch type, so the same screen serves all three
-        // actions.
-        btnBatch.setText("批量" + BaseConstant.getBatchType(type));
+        // selectList is still empty here, so the button starts with its plain label and inactive
+        // style.
+        updateBatchButton();
         // The list comes entirely from the intent, so pull-to-refresh and load-more have nothing
         // to fetch.
         mRefresh.setEnableRefresh(false);
@@ -160,9 +161,35 @@
 
 
     /**
+     * Brings the batch button in line with selectList. The label is built from the batch type, so
+     * the same screen serves all three actions, and the number of ticked goods follows it in
+     * brackets. With nothing ticked the number is left out and the button looks inactive.
+     */
+    private void updateBatchButton() {
+        String label = "批量" + BaseConstant.getBatchType(type);
+        if (CollectionUtil.isNotEmpty(selectList)) {
+            btnBatch.setText(label + "(" + selectList.size() + ")");
+            btnBatch.setBackgroundResource(R.drawable.selector_185afa_100_70_6);
+            btnBatch.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnBatch.setText(label);
+            btnBatch.setBackgroundResource(R.drawable.shape_eeeeee_6);
+            btnBatch.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Builds the question for the confirm dialog, so the user sees how many goods the action will
+     * reach. Example: "上架" with 2 ticked goods gives "确定上架已选中的2件商品吗？".
+     */
+    private String getConfirmMessage(String action) {
+        return "确定" + action + "已选中的" + selectList.size() + "件商品吗？";
+    }
+
+    /**
      * Example: with 3 items and 2 of them ticked, selectList gets 2 keys, the button switches to
-     * its active style, and isAllSelected is false because 3 is not 2. With an empty dataList, 0
-     * equals 0, so the all-select icon shows as ticked.
+     * its active style and shows "(2)" after its label, and isAllSelected is false because 3 is
+     * not 2. With an empty dataList, 0 equals 0, so the all-select icon shows as ticked.
      */
     private void getSelectedGoodsList() {
         selectList.clear();
@@ -170,13 +197,7 @@
             if (item.isSelected())
                 selectList.add(item.getGoodsKey());
         }
-        if (CollectionUtil.isNotEmpty(selectList)) {
-            btnBatch.setBackgroundResource(R.drawable.selector_185afa_100_70_6);
-            btnBatch.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnBatch.setBackgroundResource(R.drawable.shape_eeeeee_6);
-            btnBatch.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        updateBatchButton();
         isAllSelected = dataList.size() == selectList.size();
         ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
     }
@@ -260,7 +281,7 @@
                     // Only these three types are handled; any other value makes the tap do
                     // nothing.
                     if (type == BaseConstant.BATCH_TYPE_SUBMIT) {
-                        showCommonDialog("确定提交已选中商品吗？",
+                        showCommonDialog(getConfirmMessage("提交"),
                                 "确认", "取消", () -> {
                                     commonDialog.dismiss();
                                     // Built inside the confirm callback, so it uses selectList as
@@ -271,7 +292,7 @@
                                     presenter.submitGoods(model);
                                 });
                     } else if (type == BaseConstant.BATCH_TYPE_GROUNDING) {
-                        showCommonDialog("确定上架已选中商品吗？",
+                        showCommonDialog(getConfirmMessage("上架"),
                                 "确定", "取消", () -> {
                                     commonDialog.dismiss();
                                     FoodGoodsListOffModel model = new FoodGoodsListOffModel();
@@ -281,9 +302,15 @@
                                     presenter.operateShelfGoods(model);
                                 });
                     } else if (type == BaseConstant.BATCH_TYPE_OFF) {
-                        // The reason screen is opened with an empty bundle, and its reply is
-                        // handled in onActivityResult.
-                        ARouterUtils.navigation("/base/input_content_activity", new Bundle(), this, BaseConstant.REQUEST_CODE_INPUT_CONTENT);
+                        // The question comes before the reason screen, so cancelling never throws
+                        // away a reason that was already typed.
+                        showCommonDialog(getConfirmMessage("下架"),
+                                "确定", "取消", () -> {
+                                    commonDialog.dismiss();
+                                    // The reason screen is opened with an empty bundle, and its
+                                    // reply is handled in onActivityResult.
+                                    ARouterUtils.navigation("/base/input_content_activity", new Bundle(), this, BaseConstant.REQUEST_CODE_INPUT_CONTENT);
+                                });
                     }
 
                 });
